When the Passeur ferry runs out, it ends silently. The escort spirits the player built up by killing during the ferry simply vanish. The player gets no cue that the ferry is over, and those kills gave no souls. I want a clear audible cue when the ferry ends. With Moisson, the spirits gained beyond the starting escort should also come back as souls, so ferry kills still feed the next cycle.

Today `perSecond` notices that the ferry window has passed when `ferry(id)` is false but `ferryEnd` still has an entry. It then calls `endFerry(id)`. That method only clears `ferryEnd`, `ferryBonus` and `spirits` and starts the 1200-tick cooldown in `ferryCd`. It plays no sound and shows no effect. The spirit count is thrown away. `startFerry`, by contrast, has both an effect and a sound, so the two ends feel uneven. During the ferry, `onKill` deliberately grants no souls and raises the spirit count instead. Whatever the player earned that way is lost the moment the ferry ends.

I will give `endFerry` the level, the player and the stats, which `perSecond` already holds, so it can react properly. It reads the spirit count before clearing the maps. It takes the spirits above the starting escort of 2 (`startFerry` puts 2, `onKill` adds from there) and hands them back as souls. This only happens if the player has `wisp_moisson`, since without Moisson `perSecond` purges souls anyway. The souls are clamped to `MAX_SOULS`, and the soul-orbit effect pulses with the new count. On every ending, the player hears the same sound that starts the ferry, played softer and at a higher pitch, so the cue is recognisable.

I deliberately do not route the refund through `gainSouls`. That method heals the player on every gain, and it contains the auto-start logic for a new ferry. The cooldown is already set at that point, so the auto-start would be skipped, but the heal would be an unearned bonus. Writing to `souls` directly, as `onOwnerDeath` and `onOwnerHurt` already do, keeps the refund to exactly what it claims. I also keep the sound on a channel already used in the file (`field_15248`). I reuse an existing fx key instead of inventing a new one that the client may not know.

Edge cases: if the ferry ended with only the initial 2 spirits, the refund is 0 and only the sound plays. `forget` still drops `spirits` on logout without a refund. That is fine, because no ending happened. The ordering matters: the spirit count must be read before `spirits.remove`. A test should pin down a ferry that ends with 5 spirits. Under the present code, souls stay at 0. Under the new code with Moisson, souls become 3 and `ferryCd` is `now + 1200`. Without Moisson, souls stay untouched.

Examples: with Cortège, the escort can reach 6 spirits. `gainSouls` zeroed the soul count before calling `startFerry`, so an ending at 6 spirits today leaves 0 souls. With the change it leaves 4. If a delayed soul gain from a pre-ferry kill had already pushed the count to 3, 3 + 4 clamps to 6.

@@ -153,7 +153,21 @@
         level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14891, class_3419.field_15248, 1.0f, 0.6f);
     }
-    private void endFerry(UUID id) { ferryEnd.remove(id); ferryBonus.remove(id); spirits.remove(id); ferryCd.put(id, now + 1200); }
+    private void endFerry(class_3218 level, class_3222 player, TalentStats s) {
+        UUID id = player.method_5667();
+        // Spirits gained during the ferry beyond the initial escort of 2 come back as souls.
+        int extra = Math.max(0, spirits.getOrDefault(id, 2) - 2);
+        ferryEnd.remove(id); ferryBonus.remove(id); spirits.remove(id); ferryCd.put(id, now + 1200);
+        // Fin du transfert : l'escorte se disperse (signal sonore, plus doux que le départ).
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14891, class_3419.field_15248, 0.7f, 1.2f);
+        // Without Moisson the souls would be purged anyway, so nothing is refunded. Souls are
+        // written directly (no heal, no new ferry) and clamp at 6, e.g. 3 + 4 gives 6.
+        if (extra > 0 && has(s, "wisp_moisson")) {
+            int v = Math.min(MAX_SOULS, souls.getOrDefault(id, 0) + extra); souls.put(id, v);
+            fx(level, "wisp_soul_orbit", player.method_19538(), new class_243(player.method_5628(), v, 0.0), 0, 1.0);
+        }
+    }
 
     // ---- passif par seconde ----
     @Override
@@ -197,7 +211,7 @@
                 later(4, () -> { if (m.method_5805() && player.method_5805()) { hurt(m, player, per); mark(level, m, player); } });
             }
         } else if (ferryEnd.containsKey(id)) {
-            endFerry(id);
+            endFerry(level, player, s);
         }
     }
 
